The grid's context menu opens before the native shell entries have been fetched. For a small selection, the end of the menu just sits empty, and the extra entries pop in a moment later. If the native lookup fails, nothing ever appears. Users should see a disabled loading entry while the lookup runs. It should be replaced by the real entries when they arrive, or removed if the lookup fails.

Today `menuShown` builds a fresh `Menu`. When fewer than 100 objects are selected, it hands their paths to `action.executor`. It then adds the fixed entries, the last of which is a separator, and calls `setVisible(true)` straight away. The native entries only show up when the `asyncExec` runnable later calls `action.addSubMenuForResult`. Until then the menu ends in a bare separator with no hint that more is coming. If `getMenuItems` throws, the executor's catch only logs the error, so the user cannot tell "still loading" from "nothing to offer".

I want a disabled "Loading..." item appended after the fixed entries, but only when a native request was actually made. `paths` is non-null exactly when the first `< 100` check passed, which is the same condition that submits the task, so I use it as the test. The item has to be created after `addSeparator`, which runs after the `submit` call. For that reason I declare a one-element `MenuItem` array next to `paths`, where both the lambda and the code at the end of the method can reach it. Moving the whole submit block below the fixed entries would also work, but it reshapes far more of the method for no gain.

When results arrive, the runnable first keeps its existing stale-menu check. It then disposes the placeholder if it still exists, and only then calls `addSubMenuForResult`, so the native entries take its place at the end. In the executor's catch, after logging, I queue an `asyncExec` that disposes the placeholder. Otherwise a failed lookup would leave "Loading..." behind for good. Both removals check for null and for `isDisposed()`. If the menu was already rebuilt, disposing the old `Menu` disposes its items too, so a late removal must not touch a dead widget. The null check covers the theoretical case where a runnable runs before the item is assigned. That should not happen, since `menuShown` runs on the UI thread and `asyncExec` work only runs after it returns. Creating the item needs `SWT.NONE`, so `org.eclipse.swt.SWT` has to be imported. The comment above `setVisible` gets updated to mention the placeholder.

With three files selected, the popup currently shows preview, custom, separator, latest, separator, and nothing more until the native entries arrive. With the new lines, the same popup ends with a greyed "Loading..." that is swapped for the native entries. If `getMenuItems` throws, the entry simply disappears. With 150 files selected, `paths` stays null, no task is submitted and no placeholder is created, so the menu is unchanged. An empty result list removes the placeholder and adds nothing, leaving the same trailing separator as today.

A test should open the menu with a small selection and check that the last item is the disabled placeholder before the executor finishes. It should check that the placeholder is gone once results are delivered, and gone as well when native support throws. A selection of 100 or more should never produce it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +41,8 @@
 		  action.menu.dispose();
 	  }
 	  action.menu = new Menu(natTable);
+	  // Holds the disabled "Loading..." entry shown while native entries are being requested.
+	  final MenuItem[] loadingItem = new MenuItem[1];
 	  String[] paths = null;
 	  // native menu entries are only requested for fewer than 100 selected items
 	  if (action.updateInterface.getSelectedObjects(true).size() < 100) {
@@ -69,6 +72,9 @@
 						if (menu != action.menu || menu.isDisposed()) {
 							return;
 						}
+						if (loadingItem[0] != null && !loadingItem[0].isDisposed()) {
+							loadingItem[0].dispose();
+						}
 						try {
 							  action.addSubMenuForResult(menu, menuItems, paths2);
 						} catch (Exception err) {
@@ -77,6 +83,12 @@
 					}});
 			  } catch (Exception err) {
 				  LestLogger.getInstance().writeLog(err);
+				  // No native entries will come, so the loading entry must not stay behind.
+				  Display.getDefault().asyncExec(() -> {
+					  if (loadingItem[0] != null && !loadingItem[0].isDisposed()) {
+						  loadingItem[0].dispose();
+					  }
+				  });
 			  }
 
 		  	  });  
@@ -87,8 +99,15 @@
 	  action.addLatestMenuItem(action.menu); 
 	  action.addSeparator(action.menu); 
 
-	  // The menu becomes visible before the native entries arrive; those appear once the asyncExec
-	  // runnable runs after this method returns.
+	  if (paths != null) {
+		  // Stands in for the native entries until the background lookup answers or fails.
+		  loadingItem[0] = new MenuItem(action.menu, SWT.NONE);
+		  loadingItem[0].setText("Loading...");
+		  loadingItem[0].setEnabled(false);
+	  }
+
+	  // The menu becomes visible before the native entries arrive; those replace the loading entry
+	  // once the asyncExec runnable runs after this method returns.
 	  action.menu.setVisible(true);
   }
 }
